When a unit-test result or suite link cannot be saved, because the repository connection lock is refused or the SQL fails, the caller has no dependable way to know. An update hands back the same id whether it succeeded or not, and the link calls return nothing. A run can therefore look complete while its stored results are stale or missing.

Let callers collect the writes lost since they last asked: which write, which result and parent, its name if known, and why. Keep memory use bounded if nobody asks. Return values and log messages must stay the same.

The writer treats a lost write as something to log and move past. In mergeSuiteResult the caller's id is replaced only after the commit, an SQLException ends in a warning, and a refused lock ends in another warning. That is a fair choice for a test runner, since one bad write should not abort a run. The cost is that the only trace of the loss is in the log, where the calling code cannot reasonably look.

The return value helps only half the time. If a caller passes null and gets null back, it can infer that nothing was stored. If it passes an id it already holds, it gets that same id back on success and on failure. The runner does exactly this: it merges the suite, test and implementation results again with the id from an earlier call, to store the final status. Those later writes are the ones whose loss cannot be seen.

Take a suite named NIGHTLY with id "A1" and suppose the lock is refused on the closing merge. Under the present lines a warning is logged and "A1" comes back, just as it would after a commit. The stored row probably still carries whatever status the earlier merge gave it. With the new lines "A1" still comes back and the warning is still logged, but one entry is also waiting: statement mergeSuiteResult, result id "A1", no parent, name NIGHTLY, reason "Repository connection is locked".

The two link methods are worse off. They return nothing, and when the lock is refused the if block is simply skipped, without even a warning. Calling addTestToSuite with "S1", "T1" and 3 while the connection is locked leaves no trace at all today. Afterwards it leaves an entry with result id "T1", parent id "S1" and the same reason. The name is null there, because a link call is only given ids and a sequence number.

I considered changing what the merge methods return on failure. Returning null for a failed update would be visible, but the runner assigns the returned id back to its own variable and uses it as the parent of later results, so one lost update would cut off everything below it. Throwing has the same flaw in a stronger form. Both would break callers that work today, so the information has to travel beside the return value.

That leads to a small in-memory record inside the writer, filled at the points where a write is given up and handed over by takeLostWrites. Taking the entries also empties the record, so a caller can take and discard before a run and take again after it, and what it gets the second time belongs to that run. A plain getter would need a separate clear call, and a loss arriving between the two calls would vanish.

A bare counter would be smaller, but it cannot answer the question a user asks next, which is what is missing. Each entry therefore carries the statement key, the id, the parent id, a readable name and the reason. The keys are already the method names passed to getQuery, so I reuse them instead of inventing a second vocabulary. The name matters because an id that was never stored means nothing to a person, while a test, suite, implementation or argument name does. For validations the closest thing at hand is the validation type.

For the result id I record the caller's variable and not the freshly generated one. At both failure points that variable still holds what was passed in, since the reassignment comes after the commit. A null id then says that the call was to create the row and nothing was stored, and a non-null id says that an update of that result was lost. Recording the generated UUID would blur that difference and give out an id that no caller has ever received.

The reason for an SQL failure is the exception's toString text, which is never null even when the exception has no message. I keep the text and not the exception object, because a waiting entry would otherwise hold on to a stack trace and any chained exceptions. The recording goes ahead of the existing log call in each handler, so the entry exists even if the expression that reads the first stack frame goes wrong. The log text itself is untouched.

Because the record is static, it must not grow without end in an application that never collects it. I cap it at 1000 entries and drop the oldest when another arrives. With 1000 entries waiting, the next loss pushes out the first and the size stays at 1000. Keeping the newest suits a caller that starts asking late, and one that collects around each run is unlikely to reach the limit.

The writer locks its connection, so calls from several threads have to be expected. Both methods that touch the record are static and synchronized, and each does only a short list operation. In the SQL handlers the recording runs while the connection lock is still held, but neither method ever asks for the connection lock, so I see no ordering in which the two locks could block each other. The list handed to the caller is no longer used by the writer, so the caller may read or change it freely.

An entry means that a write was lost, not that the final data is necessarily wrong. If the opening merge of a test fails and the closing one succeeds, the row ends up complete and the earlier entry remains. Removing it would mean matching a null id to a later generated one, which cannot be done reliably, so I leave that judgement to the caller and say so in the comment. A link call with a null id is rejected before any write is tried and is not recorded. Such an id normally comes from a merge that was itself lost, and that one already has an entry.

Nothing changes in the bind maps, the statements, the commit order or the unlocking. The wording at the top of the class gains a sentence, because it describes how failures are treated and would otherwise leave out the new half. Showing the entries to the user is a separate step for the runner; until then the behaviour that existing callers see is the same.

Tests should pin down both causes for a merge and for a link. With a refused lock, a merge given an id must return that id and leave one entry with the right statement, ids, name and reason, and a null id must stay null in the entry. With a failing statement, the reason must contain the database's text. A successful write must leave nothing, a second take must return an empty list, and after 1001 losses exactly 1000 entries must remain, with the first one gone.

@@ -6,13 +6,16 @@
  * succeeds, and callers pass those ids on: a test result id is the parent of implementation
  * results, and an implementation result id is the parent of argument and validation results. The
  * two add methods link existing result ids into a suite at a sequence number, and SQL failures are
- * caught and logged as warnings.
+ * caught and logged as warnings. A write that is refused the lock or fails in SQL is also kept in
+ * memory until a caller collects it with takeLostWrites.
  */
 package oracle.dbtools.unit_test.runner;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,84 @@
 
 public class ResultsWriter {
 
+    // The reason kept for a write that was skipped because the lock was refused.
+    private static final String LOCK_REFUSED = "Repository connection is locked";
+
+    // When nobody collects the lost writes, only the newest ones up to this number are kept.
+    private static final int MAX_LOST_WRITES = 1000;
+
+    // Oldest first; touched only by the synchronized methods takeLostWrites and recordLostWrite.
+    private static List<LostWrite> lostWrites = new ArrayList<LostWrite>();
+
+    /**
+     * One result or suite link that did not reach the repository.
+     */
+    public static class LostWrite {
+
+        private final String statement;
+        private final String resultId;
+        private final String parentId;
+        private final String name;
+        private final String reason;
+
+        private LostWrite(String statement, String resultId, String parentId, String name, String reason)   {
+            this.statement = statement;
+            this.resultId = resultId;
+            this.parentId = parentId;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        // The key of the statement, which is also the name of the writer method
+        public String getStatement()   {
+            return statement;
+        }
+
+        /**
+         * The id the caller passed for the result, or the linked result's id for a suite link.
+         * Null means the caller had no id yet, so the lost write was to create the row; otherwise
+         * an update of that result, or its link, was lost.
+         */
+        public String getResultId()   {
+            return resultId;
+        }
+
+        // The id of the result this one belongs to; null for test and suite results
+        public String getParentId()   {
+            return parentId;
+        }
+
+        // The test, suite, implementation or argument name, or the validation type; null for links
+        public String getName()   {
+            return name;
+        }
+
+        // Why the write was lost: the refused lock or the text of the SQL exception
+        public String getReason()   {
+            return reason;
+        }
+    }
+
+    /**
+     * Returns the writes lost since the previous call, oldest first, and forgets them. To see the
+     * losses of a single run, call it once before the run and once after. An entry stays even if a
+     * later write of the same result succeeds. A link call with a null id is rejected before
+     * anything is written and is not included.
+     */
+    public static synchronized List<LostWrite> takeLostWrites()   {
+        List<LostWrite> taken = lostWrites;
+        lostWrites = new ArrayList<LostWrite>();
+        return taken;
+    }
+
+    // Drops the oldest entry when the limit is reached, so the list cannot grow without end
+    private static synchronized void recordLostWrite(String statement, String resultId, String parentId, String name, String reason)   {
+        if (lostWrites.size() >= MAX_LOST_WRITES)   {
+            lostWrites.remove(0);
+        }
+        lostWrites.add(new LostWrite(statement, resultId, parentId, name, reason));
+    }
+
     /**
      * Builds the resource and its parser on every call. It then looks up the statement for the key
      * through the repository connection and returns its SQL text; the keys used are the writer
@@ -63,6 +144,7 @@
         // runs only when this lock was taken.
         boolean locked = Connections.getInstance().lock(db_connection);
         if (!locked)   {
+            recordLostWrite("mergeTestResult", utr_id, null, test.getTestName(), LOCK_REFUSED);
             Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING, "Repository connection is locked; test result was not written");
         }
         if (locked == true)  {
@@ -99,6 +181,7 @@
 
 
             } catch (SQLException e)   {
+                recordLostWrite("mergeTestResult", utr_id, null, test.getTestName(), e.toString());
                 // The warning text is the top stack frame of the exception; the exception is
                 // attached to the log record and is not rethrown.
                 Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e); 
@@ -192,12 +275,14 @@
 
 
             } catch (SQLException e)   {
+                recordLostWrite("mergeSuiteResult", utsr_id, null, utSuite.getSuiteName(), e.toString());
                 Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e); 
 
             } finally {
                 Connections.getInstance().unlock(db_connection);
             }  
         } else {
+            recordLostWrite("mergeSuiteResult", utsr_id, null, utSuite.getSuiteName(), LOCK_REFUSED);
             Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING, "Repository connection is locked; result was not written");
         }
         
@@ -299,12 +384,14 @@
 
 
             } catch (SQLException e)   {
+                recordLostWrite("mergeTestImplResult", utir_id, utr_id, utImpl.getName(), e.toString());
                 Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e); 
 
             } finally {
                 Connections.getInstance().unlock(db_connection);
             }  
         } else {
+            recordLostWrite("mergeTestImplResult", utir_id, utr_id, utImpl.getName(), LOCK_REFUSED);
             Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING, "Repository connection is locked; result was not written");
         }
         
@@ -353,12 +440,14 @@
 
 
             } catch (SQLException e)   {
+                recordLostWrite("mergeTestImplArgResult", utiar_id, utir_id, arg_name, e.toString());
                 Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e); 
 
             } finally {
                 Connections.getInstance().unlock(db_connection);
             }  
         } else {
+            recordLostWrite("mergeTestImplArgResult", utiar_id, utir_id, arg_name, LOCK_REFUSED);
             Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING, "Repository connection is locked; result was not written");
         }
         
@@ -414,12 +503,14 @@
 
 
             } catch (SQLException e)   {
+                recordLostWrite("mergeTestImplValResult", utivr_id, utir_id, val_type, e.toString());
                 Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e); 
 
             } finally {
                 Connections.getInstance().unlock(db_connection);
             }  
         } else {
+            recordLostWrite("mergeTestImplValResult", utivr_id, utir_id, val_type, LOCK_REFUSED);
             Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING, "Repository connection is locked; result was not written");
         }
         
@@ -467,11 +558,14 @@
 
 
             } catch (SQLException e)   {
+                recordLostWrite("addTestToSuite", utr_id, utsr_id, null, e.toString());
                 Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e); 
 
             } finally {
                 Connections.getInstance().unlock(db_connection);
             }  
+        } else {
+            recordLostWrite("addTestToSuite", utr_id, utsr_id, null, LOCK_REFUSED);
         }
    
     }
@@ -513,11 +607,14 @@
 
 
             } catch (SQLException e)   {
+                recordLostWrite("addNestedSuiteToSuite", utnsr_id, utsr_id, null, e.toString());
                 Logger.getLogger(ResultsWriter.class.getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e); 
 
             } finally {
                 Connections.getInstance().unlock(db_connection);
             }  
+        } else {
+            recordLostWrite("addNestedSuiteToSuite", utnsr_id, utsr_id, null, LOCK_REFUSED);
         }
    
     }
